When the article list is empty, the screen shows the same empty view whether the server had no articles or the request failed. Its message label is never set, so it always shows the layout's default text. The only way to retry is a pull gesture. When a refresh or load-more fails while articles are already on screen, the user sees nothing at all.

The empty view should say which case it is, with "暂无资讯，点击刷新" for no articles and "加载失败，点击重试" for a failed load. Tapping it should reload the first page. A failure with articles on screen should show a short toast.

The fragment binds four views. Two of them, mLLEmpty and mTvEmptyMsg, belong to the empty state, but only mLLEmpty is ever touched, and only through setVisibility. mTvEmptyMsg is bound and never written. So whatever text the layout gives that label is what the user reads, in every empty situation. The empty view is toggled in two places. In onSuccess it becomes visible when advertorialList ends up with no items. In onFailure, inside the try, it becomes visible under the same condition.

That makes two different situations look identical. If the first page comes back with no items, the list is empty and mLLEmpty shows. If the very first load fails, for example on a network error, autoRefresh has set page to 1 and nothing was ever added to advertorialList. onFailure then stops the spinners and shows the same mLLEmpty with the same text. A user staring at an empty screen cannot tell whether there is simply no content for their city and type, or whether they should try again.

Retrying is also less obvious than it could be. The only path back into loadAdvertorialList is the refresh listener or the load-more listener. From an empty screen that means knowing to pull down. The empty view itself is a dead area. A tap on it is the gesture people reach for first, and it costs almost nothing to support. The refresh listener already resets page to 1 and calls loadAdvertorialList. The cleanest retry is to go through the same path that initViews uses for the first load: mSmartRefreshLayout.autoRefresh(). That shows the header spinner, runs onRefresh, and ends in onSuccess or onFailure like any other refresh. I could call loadAdvertorialList directly after setting page to 1, but then no spinner appears. It would also be a second entry point that must remember to reset page, which is exactly what the refresh listener already encapsulates. So the tap handler on mLLEmpty just calls autoRefresh.

The third gap is silent failure when the list is not empty. Suppose the user has scrolled through pages 1 and 2, which is 40 items at 20 per page, and pulls up for more. onLoadMore raises page to 3 and the request fails. onFailure lowers page back to 2, stops both spinners, and because advertorialList.size() is 40 it sets mLLEmpty to GONE. The footer simply disappears and nothing tells the user that the load failed. The same happens when a pull-to-refresh fails on a populated list. The old items stay, because the clear only happens in onSuccess when page is 1, and the spinner just stops. In these cases the empty view is rightly hidden, so the feedback has to come from elsewhere. The file already uses ToastUtils.showShort for the copy-link confirmation, so a short toast in the same style fits.

For the texts I follow the file's existing habit of inline Chinese literals, as in the clipboard label and the copy-link toast, rather than adding string resources, which would mean touching other files. I keep them as private static final constants at the top of the class, next to the fields they relate to. That way the two empty-view texts and the toast text sit together and are easy to find. The no-data text is "暂无资讯，点击刷新". The failure text is "加载失败，点击重试". The toast is "加载失败，请稍后重试". The empty-view texts both mention tapping, because the tap works in both situations. Retrying an empty result is harmless and sometimes useful, for example when content was just published.

Both callbacks need the same visibility decision plus the new text choice. So I move that decision into one private method, updateEmptyView(boolean loadFailed). It checks advertorialList.size() == 0. If the list is empty, it sets mTvEmptyMsg to the failure or no-data text and makes mLLEmpty visible. Otherwise it sets mLLEmpty to GONE. onSuccess calls it with false, and onFailure calls it with true. The visibility outcome in each callback stays exactly what it is today. Only the label text is new. Keeping one method avoids two copies of the condition drifting apart, and it is the natural place to add more empty-state behaviour later.

In onSuccess the old branch set the visibility and then touched the adapter, calling setList alone when empty and notifyDataSetChanged followed by setList otherwise. I keep the adapter calls and their order exactly as they are and only replace the two setVisibility lines with one updateEmptyView(false) call before the branch. The null guard on mSmartRefreshLayout at the top of onSuccess still returns early when the views are gone, so updateEmptyView is never reached with cleared fields from that path.

In onFailure the view work sits inside a try whose comment explains that it guards against view fields cleared before the error arrives. I put updateEmptyView(true) and the toast inside that same try, after finishRefresh and finishLoadMore. If the fields are null, finishRefresh throws first. Then neither the empty view nor the toast is touched, so no toast appears for a fragment whose view is already gone. That ordering is deliberate and worth a short comment. The toast is shown only when advertorialList.size() > 0, which is precisely the case where updateEmptyView hides the empty view. Exactly one kind of feedback appears per failure: the empty view's failure text when there is nothing on screen, or the toast when there is.

The tap listener is registered in initViews, next to where the adapter and divider are set up and before the final autoRefresh. A click can only arrive while the view exists, so mSmartRefreshLayout is non-null there. Whether mLLEmpty lies where it can receive taps depends on the layout. Since it is shown and hidden independently of the list, it probably sits beside or over the recycler view rather than inside an item, but that is worth a glance. If the tap lands while a refresh is already running, autoRefresh is handed to the refresh layout in that state. I expect the library to ignore a second automatic refresh while one is in progress, though that also deserves a quick check on a device.

Two worked cases show the difference. First, a fresh fragment whose first request fails. Today page stays 1, the list has 0 items, mLLEmpty becomes VISIBLE and shows the layout's default label, and only a pull retries. With the change, mLLEmpty becomes VISIBLE showing "加载失败，点击重试", and a tap triggers autoRefresh, which sets page to 1 and loads again. Second, a list holding 40 items where load-more for page 3 fails. Today page returns to 2, spinners stop, mLLEmpty is GONE and nothing else happens. With the change the same things happen, plus a toast reading "加载失败，请稍后重试".

The success path with an empty result also changes in a visible way. A first page with no items now shows "暂无资讯，点击刷新" instead of the layout default. A response that is null leaves advertorialList as it was. If it was empty, the empty view shows the no-data text. That matches what the user sees today apart from the label, and it is the honest reading, since the call itself did not fail.

Nothing about the request changes: the ids, type, page and the 20-per-page size stay as they are. The page rollback in onFailure, the load-more enabling based on getPageCount, and the click and share handlers are all untouched. newInstance and the public surface are unchanged, so AdvertorialActivity's newInstance(1) call and the view-binding class keep working. The header comment at the top of the file describes the failure behaviour, so I extend it with a sentence about the empty view's two texts, the tap to retry and the toast.

A test should pin down several things. After a failed first load with an empty list, mLLEmpty is visible and mTvEmptyMsg reads the failure text. After a successful load with no items, the label reads the no-data text. Clicking mLLEmpty starts a refresh that requests page 1. A failure with items already in the list leaves mLLEmpty gone and shows the toast. The existing articles test already obtains the fragment's view, so it is the natural home for these checks.

@@ -5,7 +5,9 @@
  * the first load. loadAdvertorialList fetches page on an IO thread and merges the result into
  * advertorialList on the main thread. The adapter shows that same list, so the click and share
  * handlers index into it by position. On failure the page counter is rolled back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. An empty list shows the empty view with a text that
+ * tells a failed load apart from a page with no articles; tapping it reloads the first page. A
+ * failure while articles are on screen shows a short toast instead.
  */
 package com.ixvebex.pc.fragment;
 
@@ -63,6 +65,18 @@
     LinearLayout mLLEmpty;
     @BindView(R.id.view_empty_layout_message_tv)
     TextView mTvEmptyMsg;
+
+    /**
+     * Texts for the empty view: one when the server returned no articles, one when the last load
+     * failed. Both invite a tap, which reloads the first page.
+     */
+    private static final String EMPTY_MSG_NO_DATA = "暂无资讯，点击刷新";
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast shown when a refresh or load-more fails while articles are already on screen, where
+     * the empty view stays hidden.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     /**
      * 1-based number of the page last requested. Refresh resets it to 1, load-more increments it
@@ -143,6 +157,15 @@
         }
         mRvList.addItemDecoration(dividerItemDecoration);
         mRvList.setAdapter(adapter);
+
+        // Tapping the empty view reloads from the first page through the same refresh path, so a
+        // failed or empty first load can be retried without a pull gesture.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         // pull to refresh: reload from the first page
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -279,13 +302,12 @@
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
                         }
-                        // An empty list shows the empty view. The adapter is refreshed in both
-                        // cases.
+                        // An empty list shows the empty view with the no-data text. The adapter
+                        // is refreshed in both cases.
+                        updateEmptyView(false);
                         if (advertorialList.size() == 0) {
-                            mLLEmpty.setVisibility(View.VISIBLE);
                             adapter.setList(advertorialList);
                         } else {
-                            mLLEmpty.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                             adapter.setList(advertorialList);
                         }
@@ -300,14 +322,16 @@
                             page--;
                         }
                         // The try guards the view calls, which throw if the view fields were
-                        // cleared before the error arrived.
+                        // cleared before the error arrived. In that case no toast is shown
+                        // either, since finishRefresh throws first.
                         try {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
-                            if (advertorialList.size() == 0) {
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mLLEmpty.setVisibility(View.GONE);
+                            updateEmptyView(true);
+                            // With articles already on screen the empty view stays hidden, so a
+                            // toast is the only sign that the refresh or load-more failed.
+                            if (advertorialList.size() > 0) {
+                                ToastUtils.showShort(LOAD_FAILED_TOAST);
                             }
                         } catch (Exception e) {
                             Log.i("twt", "exception:" + e.getMessage());
@@ -320,4 +344,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when advertorialList is empty and hides it otherwise. When shown, its
+     * text tells a failed load apart from a page with no articles.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (advertorialList.size() == 0) {
+            mTvEmptyMsg.setText(loadFailed ? EMPTY_MSG_LOAD_FAILED : EMPTY_MSG_NO_DATA);
+            mLLEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+        }
+    }
 }
